A débarras devis stores the number of douilles, the price per douille and the total douilles amount as three unrelated values. Every screen or service that fills them has to do the multiplication itself. Nothing in the devis shows whether the stored amount still matches the count and the rate. Changing the count or the rate silently leaves a stale amount behind.

The devis should be able to work out that amount from its own count and rate. It should store it when asked, and report whether the stored amount is still consistent. None of this should change what the existing setters and getters do.

Today the class is a plain carrier. The header comment states that no field is computed from another, and that whatever fills total, montantPrestaSup, montantTotalDouilles and volume must keep them consistent. The comment on montantTotalDouilles says it is set independently of nombreDouilles and tarifParDouille, and that changing either leaves it as it was. The setters confirm this: setNombreDouilles and setTarifParDouille only assign their own field. So the devis holds a count, a rate and an amount with no way to relate them. Every caller that builds or edits a devis has to repeat the multiplication.

Of the derived amounts, this is the one the devis can compute from its own fields. total depends on lines, discounts and extras whose rules live elsewhere. montantPrestaSup would need the internals of ComDebarrasDevisPrestaSupDTO. The douilles amount is simply nombreDouilles times tarifParDouille, and both are fields here. That makes it the natural gap to close inside the class itself.

I considered making the setters recompute montantTotalDouilles automatically. I reject that. Today a caller can store a hand-entered amount, for example a negotiated flat price, and then set the count, and the amount stays as entered. If setNombreDouilles started overwriting it, that caller would silently lose data. The order in which fields are filled would also start to matter. This DTO is probably populated field by field when it is deserialized between client and server. So the derivation has to be explicit and opt-in.

I add three methods. calculerMontantTotalDouilles returns the product without touching any field. recalculerMontantTotalDouilles stores that product into montantTotalDouilles and returns the stored value. montantTotalDouillesEstCoherent tells whether the stored amount matches the product. I deliberately avoid bean-style names such as getX or isX. A JSON mapper would probably treat those as properties and add them to the serialized form of the devis, which the server or saved data may rely on. With French verb names outside the get/is/set pattern, the serialized shape stays exactly as it is.

For the computation I multiply tarifParDouille by BigDecimal.valueOf(nombreDouilles.longValue()). That value has scale 0, so the product keeps the scale of the rate. With nombreDouilles 3 and tarifParDouille 12.50, the result is 37.50. With 4 and 8, it is 32. No rounding is introduced, which fits the existing comment that rates use BigDecimal to hold decimals exactly. I do not use double anywhere.

Null handling follows the boxed fields. The nombreDouilles comment stresses that null means unset rather than 0, so I do not treat a missing count as zero. If either nombreDouilles or tarifParDouille is null, calculerMontantTotalDouilles returns null, because the amount cannot be derived. In that case recalculerMontantTotalDouilles leaves montantTotalDouilles as it was and returns it. A devis where only a hand-typed amount exists therefore keeps it. For example, a null count with montantTotalDouilles 50 still reads 50 after the call. With count 3 and rate 12.50, the same call stores 37.50 and returns it.

The consistency check compares with compareTo, not equals. The file already notes that BigDecimal.equals compares scale, so 37.5 and 37.50 would be reported as different even though they are the same amount. If the amount cannot be derived, the check returns true, since there is nothing to contradict. If it can be derived but the stored amount is null, the check returns false, because the stored value is missing. It also returns false when the stored amount differs. Take count 3, rate 12.50 and stored 37.5: today nothing can answer the question, and the new check returns true. Change the count to 4 without recalculating, and it returns false, because the derived 50.00 differs from 37.5.

Negative counts are not rejected. Nothing else in the class validates nombreDouilles, and adding a rule only in the calculation would be inconsistent. A negative count simply yields a negative product, exactly as a caller multiplying by hand would get today.

The comments must stay true. The header now says that setters never derive one field from another, and that only montantTotalDouilles can be derived on request through the explicit methods. The montantTotalDouilles field comment keeps its statement that setters leave it alone and points to the recalculation. The nombreDouilles comment notes that an unset count makes the calculation return null. I add a short comment on tarifParDouille. I also add Javadoc on setNombreDouilles and setTarifParDouille, stating that they do not update the amount. That is exactly the trap a maintainer would fall into when reading those setters.

Callers are unaffected. Code that reads getFkClient or getListeLignes, or copies criteria, still gets the same values. The same holds for the controller that creates a new instance and fills it, and for the views that read the address fields. No field, getter or setter changes signature or behaviour. The only additions are public methods that nobody calls yet. Call sites that currently multiply by hand can adopt recalculerMontantTotalDouilles gradually.

A test should pin down several cases. Count 3 with rate 12.50 gives exactly 37.50, including its scale. A null count or null rate gives null from the calculation. Recalculating with incomplete inputs keeps a previously set amount untouched. Recalculating with complete inputs overwrites it. The check treats 37.5 and 37.50 as consistent. It returns false when the amount is derivable but stored as null. It also checks that calling setNombreDouilles after recalculation leaves montantTotalDouilles unchanged, so the check then reports false.

Finally, I keep the methods near the douilles accessors, right after setMontantTotalDouilles. That way a reader looking at the amount sees how it can be derived, and the class keeps its getter/setter layout with tab indentation and block Javadoc like the rest of the file.

@@ -2,9 +2,11 @@
  * Full data of one débarras devis: client and site address, dates, status flags, pricing amounts
  * and three child lists (criteria answers, lines and extra services). It can also carry a whole
  * client to create (clientACreer) and the conditions générales object inline, next to the plain
- * Integer references. No field is computed from another here, so total, montantPrestaSup,
+ * Integer references. Setters never compute one field from another, so total, montantPrestaSup,
  * montantTotalDouilles and volume are stored exactly as set, and whatever fills them must keep
- * them consistent. Every field starts null except the three lists, which start empty.
+ * them consistent. Only montantTotalDouilles can be derived on request, from nombreDouilles and
+ * tarifParDouille, through the explicit calculation methods. Every field starts null except the
+ * three lists, which start empty.
  */
 package com.prileria.server.dto.commercial;
 
@@ -98,11 +100,13 @@
 	private BigDecimal montantPrestaSup;
 	/**
 	 * Set independently of nombreDouilles and tarifParDouille; changing either of those leaves
-	 * this value as it was.
+	 * this value as it was. recalculerMontantTotalDouilles() stores their product on request, and
+	 * montantTotalDouillesEstCoherent() tells whether the stored value still matches it.
 	 */
 	private BigDecimal montantTotalDouilles;
 	/**
-	 * Boxed Integer count, null when unset rather than 0.
+	 * Boxed Integer count, null when unset rather than 0. When null, the douilles amount cannot be
+	 * derived and calculerMontantTotalDouilles() returns null.
 	 */
 	private Integer nombreDouilles;
 	/**
@@ -125,6 +129,10 @@
 	 * Rates use BigDecimal, so a decimal value such as 0.10 is held exactly, unlike with double.
 	 */
 	private BigDecimal tarifAuCube;
+	/**
+	 * Price of one douille. Multiplied by nombreDouilles only when one of the douilles calculation
+	 * methods is called.
+	 */
 	private BigDecimal tarifParDouille;
 	/**
 	 * Not recomputed from the lines, volume, rates or discounts; the getter returns whatever value
@@ -426,10 +434,53 @@
 		this.montantTotalDouilles = montantTotalDouilles;
 	}
 
+	/**
+	 * Computes nombreDouilles multiplied by tarifParDouille without storing the result. Returns
+	 * null when either value is unset. The result keeps the scale of tarifParDouille, so 3 douilles
+	 * at 12.50 give 37.50.
+	 */
+	public BigDecimal calculerMontantTotalDouilles() {
+		if (null == nombreDouilles || null == tarifParDouille) {
+			return null;
+		}
+		return tarifParDouille.multiply(BigDecimal.valueOf(nombreDouilles.longValue()));
+	}
+
+	/**
+	 * Stores calculerMontantTotalDouilles() into montantTotalDouilles and returns the stored value.
+	 * When nombreDouilles or tarifParDouille is unset, the stored amount is left as it was, so a
+	 * value entered by hand is not wiped.
+	 */
+	public BigDecimal recalculerMontantTotalDouilles() {
+		BigDecimal montantCalcule = calculerMontantTotalDouilles();
+		if (null != montantCalcule) {
+			this.montantTotalDouilles = montantCalcule;
+		}
+		return montantTotalDouilles;
+	}
+
+	/**
+	 * Tells whether montantTotalDouilles matches nombreDouilles times tarifParDouille. Amounts are
+	 * compared with compareTo, so 37.5 and 37.50 match. Returns true when the amount cannot be
+	 * derived because the count or the rate is unset, and false when it can be derived but the
+	 * stored amount is null or different.
+	 */
+	public boolean montantTotalDouillesEstCoherent() {
+		BigDecimal montantCalcule = calculerMontantTotalDouilles();
+		if (null == montantCalcule) {
+			return true;
+		}
+		return null != montantTotalDouilles && montantCalcule.compareTo(montantTotalDouilles) == 0;
+	}
+
 	public Integer getNombreDouilles() {
 		return nombreDouilles;
 	}
 
+	/**
+	 * Stores the count only; montantTotalDouilles is not updated. Call
+	 * recalculerMontantTotalDouilles() to bring it in line.
+	 */
 	public void setNombreDouilles(Integer nombreDouilles) {
 		this.nombreDouilles = nombreDouilles;
 	}
@@ -494,6 +545,10 @@
 		return tarifParDouille;
 	}
 
+	/**
+	 * Stores the rate only; montantTotalDouilles is not updated. Call
+	 * recalculerMontantTotalDouilles() to bring it in line.
+	 */
 	public void setTarifParDouille(BigDecimal tarifParDouille) {
 		this.tarifParDouille = tarifParDouille;
 	}
